Several checks in the web container tests pass on results that are wrong. The session cookies count as correct when they merely begin with the expected values, so a page opened for a different user id or type can slip through. The wait for the token cookie also assumes that the page already has cookies. The link cases share the looseness: a mail link may lose its address, and an ordinary or undialable link may trigger something extra unnoticed. These cases should accept only the exact cookies and the exact outcome, so that a broken hand-off to the page or a system app fails.

The cookie part of the first case rests on String.contains over the whole value that CookieManager returns. That value is a row of name=value pairs, and a substring search knows nothing of where a pair ends. The assertions for http_userID, http_userType and http_ostype therefore say "some text starts like this somewhere", while the comment above them promises the values the stub server holds for this phone.

An example makes the gap plain. Suppose the container sets "http_userID=10012; http_userType=12; http_ostype=android". Today cookies.contains("http_userID=1001") is true, because 10012 begins with 1001, and cookies.contains("http_userType=1") is true for the same reason. Both assertions pass for the wrong user and the wrong type. Compared pair by pair, "http_userID=10012" does not equal "http_userID=1001", so the first assertion fails and its message shows the full cookie string.

The wait has the same weakness in a place where it costs more. It ends once the cookies contain "http_usertoken=" plus the current token, so a longer cookie value that begins with that token would end it too. It also calls contains directly on the result of getCookie, which can be null for a page that has no cookies. In that state the condition throws a NullPointerException instead of answering "not yet". Whether waitFor survives an exception from its condition still has to be checked, but the condition should not depend on that.

I want one small private helper, hasCookie, that takes the cookie string and the expected pair, splits at the semicolons, trims each piece and compares with equals. Null answers false, which is just what a wait needs. For "http_userID=1001; http_userType=1" and the pair "http_userType=1" the pieces are "http_userID=1001" and " http_userType=1"; trimming removes the leading space and the second piece matches.

I considered parsing the cookies into a map, or returning the value for a name. Both have to decide what happens when a name occurs twice, and the comment in this test says that the fragment logs in again and sets the cookies of that session. If a leftover token cookie sits beside the new one, a lookup that takes the first would wait for a value that never comes. Asking whether the exact pair is present avoids that choice and keeps the present meaning, only with proper boundaries. Appending a semicolon to the search text is no better, since the last pair has none after it.

The link cases are loose in a different way. For the dial intent the test compares both action and data, but for the mail intent it compares only ACTION_SENDTO. An intent with the right action and a bare "mailto:" passes today, although the mail app would open without a recipient. Comparing getDataString with the link that was passed in closes this, and it mirrors the dial check. I expect the container to forward the link as it is, as it does for tel, since nothing in the case suggests otherwise.

For the ordinary http link the test asserts only that shouldOverrideUrlLoading returns false. The comment says the WebView then loads the link itself, which is right only if the client has not acted as well. A client that calls loadUrl and returns false would load the page twice, and one that fires an intent and returns false would open it in two places; both pass now. By then the dial and mail intents have been taken from the queue, so getNextStartedActivity should give null. I also compare the last loaded URL before and after the call. Comparing with a remembered value, rather than a fixed one, keeps the check independent of what the container loaded when it opened.

The case without a dialer asserts only that the link counts as handled. It never confirms its own premise, that nothing resolves a dial intent, so if something in the test setup did resolve one, it would quietly become a second copy of the normal tel case. I check that first through the package manager that the first case already uses. After the call, no activity may have been started and the tel: address must not have been loaded into the page, which would replace the user's page with an error. Finally, an ordinary link must still return false, so that a failed dial does not leave the client swallowing links.

All of this stays within the tests. No present check goes away: each contains on the cookies becomes a stricter comparison of the same pair, and the failure message remains the cookie string. The only new imports are assertNull and Uri, and the helper can be private and static because it needs no state of the case.

The main risk is that the stricter checks reveal a real difference, for example a platform cookie with a suffix after "android". I would treat that as a finding to look into, not as a reason to go back to substrings, because the comments already describe exact values. What these cases should pin down is simple: whole cookies, unchanged link data, and no second action beside the one that the return value announces.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
@@ -46,14 +48,15 @@
         // The first load is the given URL itself, before any script runs in the page.
         assertEquals(url, shadowWebView().getLastLoadedUrl());
         // The fragment logs in again and sets the cookies of that session.
-        waitFor(() -> CookieManager.getInstance().getCookie(url)
-                .contains("http_usertoken=" + UserProfile.getUserProfile().getToken()));
+        // Until then the page may have no cookies at all, which only keeps the wait going.
+        waitFor(() -> hasCookie(CookieManager.getInstance().getCookie(url),
+                "http_usertoken=" + UserProfile.getUserProfile().getToken()));
         String cookies = CookieManager.getInstance().getCookie(url);
         // Besides the token, the cookies carry user id, user type and platform; the expected id
         // and type are the values the stub server holds for this phone.
-        assertTrue(cookies, cookies.contains("http_userID=1001"));
-        assertTrue(cookies, cookies.contains("http_userType=1"));
-        assertTrue(cookies, cookies.contains("http_ostype=android"));
+        assertTrue(cookies, hasCookie(cookies, "http_userID=1001"));
+        assertTrue(cookies, hasCookie(cookies, "http_userType=1"));
+        assertTrue(cookies, hasCookie(cookies, "http_ostype=android"));
         // The H5 page knows the user from those cookies.
         String html = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", cookies).build())
                 .execute().body().string();
@@ -94,9 +97,15 @@
         assertTrue(webView.getZAWebviewClient().shouldOverrideUrlLoading(webView, "mailto:a@b.cn"));
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Without the address the mail app would open with no recipient.
+        assertEquals("mailto:a@b.cn", mail.getDataString());
 
-        // An ordinary http link returns false, so the WebView loads it itself.
+        // An ordinary http link returns false, so the WebView loads it itself. The client must
+        // then neither start an activity nor load the link on its own, or it would open twice.
+        String loadedBefore = shadowWebView().getLastLoadedUrl();
         assertFalse(webView.getZAWebviewClient().shouldOverrideUrlLoading(webView, server.url() + "/h5/xuea"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowWebView().getLastLoadedUrl());
     }
 
     @Test
@@ -106,7 +115,17 @@
         // as on a device without a dialer; the link must still count as handled without an
         // exception escaping.
         shadowOf(app).checkActivities(true);
+        // The case means something only while nothing here can dial.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4008001234"));
+        assertNull(app.getPackageManager().resolveActivity(dial, 0));
+
+        String loadedBefore = shadowWebView().getLastLoadedUrl();
         assertTrue(webView.getZAWebviewClient().shouldOverrideUrlLoading(webView, "tel:4008001234"));
+        // The link is dropped: no activity starts, and the page is not replaced by the tel: URI.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowWebView().getLastLoadedUrl());
+        // Ordinary links still go to the WebView afterwards.
+        assertFalse(webView.getZAWebviewClient().shouldOverrideUrlLoading(webView, server.url() + "/h5/xuea"));
     }
 
     @Test
@@ -116,4 +135,22 @@
         // while blocking active content such as scripts.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
     }
+
+    /**
+     * Tells whether the cookie string holds exactly this name=value pair. A substring search would
+     * also take "http_userID=10012" for user 1001. A page without cookies gives null, which holds
+     * no pair.
+     */
+    private static boolean hasCookie(String cookies, String pair) {
+        if (cookies == null) {
+            return false;
+        }
+        for (String cookie : cookies.split(";")) {
+            // A space follows each separator.
+            if (cookie.trim().equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
